The left menu's list of subscribed stars always shows every star, so with many subscriptions the user has to scroll to find the one to drop. Let the screen narrow the rows to stars whose name contains a given text, ignoring case and surrounding spaces; blank or null text shows everyone again. The narrowing survives a list refresh. Tapping a narrowed row must unsubscribe exactly that star, and a tap still animating when the text changes is dropped. The last-star rule keeps counting all subscriptions, and getStartList still returns the whole list. Without any text, nothing changes.

The adapter treats a row number and a list index as the same thing. The bind step reads the name with mSubscriptionStarList.get(pos), the removal reads the id with get on viewHolder.getAdapterPosition(), and getItemCount returns the size of that same list. There is therefore no way to show a subset, short of handing the adapter a shorter list.

Handing over a shorter list is the obvious shortcut, since updateList already swaps the list and redraws. I reject it because the list is also the data. A removal takes the star out of mSubscriptionStarList itself, and getStartList returns that same object. The list activity calls getStartList, so a shortened list would probably look to it as if the hidden stars had been unsubscribed. It would also mean building a V2SubscriptionStarList of my own, and nothing in the code I am working on does that.

So I keep the list whole and add a view over it: a keyword, and the list positions of the stars that match it. When the keyword is null the positions are not consulted at all, and a row maps straight to the same index. That leaves the present path as it is, including for a caller who changes the list through getStartList and expects the adapter to follow.

The entry point is a public method, setFilter, taking the text. It trims the text, turns null or blank into no keyword, and lowercases the rest with Locale.ROOT so that the device language does not alter the matching. Names are lowercased the same way and tested with contains. A star whose name is null never matches, but it still shows when no keyword is set, as it does today.

Take a list of Moon, Sun River, Moonlight and Comet. Today there are always four rows, and Moonlight sits at row 2. With the keyword " MOON " the stored text becomes "moon", the shown positions are 0 and 2, and getItemCount gives 2. Row 1 now binds list position 2, which is Moonlight. Using the raw row there would show Sun River, so the bind step has to go through the mapping.

The removal needs the same translation, and there a mistake is costly, because the wrong star would be unsubscribed through the API. I translate the adapter position once into listPosition, then use it both for the id and for the remove call. In the example, tapping row 1 reads the id of Moonlight and takes out index 2, leaving Moon, Sun River and Comet. It matters that listPosition is an int, so the call stays the removal by index that the code makes now.

After the removal, the stored positions past the removed index are off by one, so I rebuild them before notifying. In the example they become just 0. The notification keeps using viewHolder.getAdapterPosition(), because notifyItemRemoved speaks in rows and not in list positions: row 1 disappears on screen, although index 2 left the list.

The last-star check is the subtle part. It asks getItemCount() > 1, which is right only while every star has a row. With the keyword "comet" on the remaining three stars, getItemCount is 1, and the check would show the last_star toast even though two other subscriptions exist. The rule concerns subscriptions, so it has to count the whole list. I move the existing size lookup, with its catch that returns zero, into a private getSubscribedCount and use that in the check. Without a keyword both counts agree, so two stars still allow a removal and one still gives the toast.

Timing is another risk. The removal runs in onAnimationEnd and reads the adapter position only then. If the keyword changes while a row is animating, the redraw can probably rebind that holder to a different star, and the end of the animation would then unsubscribe the wrong one. The adapter has a single animation field, so setFilter can clear its listener before redrawing. The price is that such a tap is lost and the user has to tap again, which is far better than losing an unintended subscription. I leave the timing of updateList as it is, since that is not part of this request.

updateList has to rebuild the positions too, because the old ones describe the previous list. I keep the keyword in force there, so a refresh does not suddenly bring back all rows while the user is still looking at a narrowed list. The activity's call to updateList keeps its signature, and until someone sets a keyword the rebuild only clears an empty list of positions.

If nothing matches, getItemCount returns 0 and the list is empty, which a screen can check for if it wants to show a message. The same happens when the only matching star is removed: the row goes away and the other stars stay hidden until the text changes. If the list is null, getSubscribedCount gives 0, the rebuild loop does not run, and the adapter reports no rows with or without a keyword. An adapter position of -1 still ends in an exception inside the existing try, keyword or not.

One limit remains with getStartList. Its comment promises that changes made through the returned object show up in the adapter. With a keyword set, the stored positions do not follow an outside change until setFilter or updateList runs, so the comment should say so. Recomputing the matches on every bind and every count would remove that limit, but it would scan all names again and again while scrolling, and even today an outside change needs a notification before the view reacts. The class comment also calls the returned object the list currently showing, which needs correcting.

A test should pin down the mapping first: with the four stars above and "moon", two rows, the second bound to Moonlight, and a tap on it unsubscribing that id while getStartList keeps the other three. It should then check that a single visible row is removable when other stars are hidden, that a lone subscription still gives the toast, that blank text restores every row, that updateList keeps the keyword, and that changing the text during an animation removes nothing.

@@ -2,8 +2,8 @@
  * Lists the user's subscribed stars in the left menu; tapping a row plays a scale animation, and
  * when it ends the star is unsubscribed through PhotoCardApi and removed from the list and the
  * view. The last remaining star cannot be removed, and a toast is shown instead. Each removal sets
- * LeftStarListActivity.update to true, and getStartList hands back the list the adapter is
- * currently showing.
+ * LeftStarListActivity.update to true. A keyword can narrow the rows to matching star names, and
+ * getStartList hands back the adapter's whole list whether or not a keyword is set.
  */
 package com.belralio.allstar.adapter;
 
@@ -24,6 +24,10 @@
 import com.belralio.allstar.main.leftMenu.LeftStarListActivity;
 import com.belralio.allstar.photocardapi.PhotoCardApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 좌측 메뉴 구독 가수 리스트
  *
@@ -42,10 +46,29 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row, unlike the single-row removal below.
+     * Swaps in a new list and redraws every row, unlike the single-row removal below. A keyword
+     * given to setFilter stays in force and is applied to the new list.
      */
     public void updateList(V2SubscriptionStarList subscriptionStarList) {
         mSubscriptionStarList = subscriptionStarList;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stars whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every star again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // The redraw may bind a row to another star, so a removal still waiting for its animation
+        // to end is dropped rather than run against the wrong one.
+        animation.setAnimationListener(null);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -58,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mStarName.setText(mSubscriptionStarList.get(pos).getSTARNAME());
+        viewHolder.mStarName.setText(mSubscriptionStarList.get(toListPosition(pos)).getSTARNAME());
         viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +95,17 @@
                         PhotoCardApi api = new PhotoCardApi(mContext);
                         try {
                             // Needs at least two stars: with 2, the tapped one is removed leaving
-                            // 1; with 1, only the toast appears and nothing changes.
-                            if (getItemCount() > 1) {
+                            // 1; with 1, only the toast appears and nothing changes. Stars hidden
+                            // by a keyword are counted as well.
+                            if (getSubscribedCount() > 1) {
                                 LeftStarListActivity.update = true;
+                                int listPosition = toListPosition(viewHolder.getAdapterPosition());
                                 // The id is read before removal, since removing shifts later
                                 // entries down one slot.
-                                String id = String.valueOf(mSubscriptionStarList.get(viewHolder.getAdapterPosition()).getSTARIDX());
+                                String id = String.valueOf(mSubscriptionStarList.get(listPosition).getSTARIDX());
                                 api.setUnSubscriptionStarModel(mContext, id);
-                                mSubscriptionStarList.remove(viewHolder.getAdapterPosition());
+                                mSubscriptionStarList.remove(listPosition);
+                                rebuildShownPositions();
                                 // The position is read before the removal is notified, so it is
                                 // still the slot just taken out.
                                 notifyItemRemoved(viewHolder.getAdapterPosition());
@@ -105,6 +131,13 @@
 
     @Override
     public int getItemCount() {
+        return mKeyword == null ? getSubscribedCount() : mShownPositions.size();
+    }
+
+    /**
+     * Counts every subscribed star, including those a keyword hides.
+     */
+    private int getSubscribedCount() {
         // Returns zero when size() throws, as with a null list.
         try {
             return mSubscriptionStarList.size();
@@ -113,7 +146,35 @@
         }
     }
 
+    /**
+     * Turns a row number into the star's position in the whole list.
+     */
+    private int toListPosition(int row) {
+        return mKeyword == null ? row : mShownPositions.get(row);
+    }
+
+    /**
+     * Collects the positions of the matching stars; needed whenever the keyword or list changes.
+     */
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        int count = getSubscribedCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = mSubscriptionStarList.get(i).getSTARNAME();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
     private Animation animation;
+    // Trimmed and in lower case; null while every star is shown.
+    private String mKeyword;
+    // List position of each visible row, used only while a keyword is set.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     private class ViewHolder extends  RecyclerView.ViewHolder{
         private RelativeLayout mItem;
@@ -129,7 +190,9 @@
     }
 
     /**
-     * Returns the adapter's own list object, so changes made through it show up in the adapter.
+     * Returns the adapter's own list object with every star, including those a keyword hides.
+     * Changes made through it show up in the adapter, but while a keyword is set the rows follow
+     * them only once updateList or setFilter is called.
      */
     public V2SubscriptionStarList getStartList() { return mSubscriptionStarList; }
 }
